The promotion dialog can only offer three apps, and that list is written directly into showPromotion. An app that wants to promote a different set has to change this class. It also cannot turn promotion off without removing the call.

Callers should be able to replace the list of offered apps, read back what is currently configured, and get the existing three apps when they configure nothing. An empty list should mean nothing is offered, not a crash. Bad entries should be rejected when the list is set, not fail later inside the dialog code.

Right now showPromotion builds a fresh PromoApp array inline every time it gets past its guards. The array holds three entries, for the wifi booster, the duplicate photo cleaner and the empty folder cleaner, and goes straight to showApps. Nothing outside the class can affect that array. The class is a singleton reached through getInstance, and it is meant to be dropped into an app and configured, as its init method shows. But the one thing a host app most plausibly wants to vary, which apps get offered, is fixed. The only escape today is to edit the class. The header comment even says showAppAt "walks the fixed list".

What I want is a setter on the singleton that replaces the list, a getter that reports it, and a fallback to the current three apps when nobody calls the setter. Existing callers only call getInstance, init, getContext, showPromotion and isInstalled, and they must keep getting exactly today's behaviour. So the default path has to produce the same three PromoApp objects in the same order. I move the literal array unchanged into a private static defaultApps method. showPromotion then picks promoApps when it is set and defaultApps otherwise. The stored per-package counters are keyed by package name, so the order and the names of the defaults must not move, and they don't.

I considered passing the list through showPromotion itself, as an overload taking an array. The code points the other way, though. init already stores configuration on the singleton, AppPrefs and Toaster read that stored context, and showPromotion is meant to be a cheap call made on every open. Configuring once and calling showPromotion many times fits that pattern. A parameter would also make every call site repeat the list. So I add a promoApps field next to skippedCount, null by default, plus setApps and getApps near init and getContext.

setApps takes varargs, so a caller can write setApps(appA, appB) or pass an existing array. The array is cloned on the way in. A caller who later changes their own array must not silently change what the walk visits, and more importantly must not shrink it halfway through a walk. showAppAt compares skippedCount against apps.length and indexes apps[index], so the array needs to be stable for the duration of a call. getApps also returns a clone, for the same reason in the other direction. When nothing has been set, it returns a copy of the defaults, so a caller can read the list, extend it and set it back.

A null entry would only fail deep inside promptInstall, when app.getPackageName() is called. That could be days after the list was configured, because of the one-day spacing, and only when the walk happens to reach it. That is a miserable failure to trace. So setApps checks every entry and throws IllegalArgumentException naming the bad index before it stores anything. The previous list then stays in place. Passing null for the whole array means "go back to the built-in list". It is the natural reading of null for an optional override, and it gives tests a way to reset the singleton between cases.

The empty list is the case that needs real care. showApps computes System.currentTimeMillis() % apps.length, and with a length of zero that is an integer modulo by zero, which throws ArithmeticException. Today that cannot happen because the array always has three entries. Once callers supply the list, setApps() with no arguments produces a zero-length array. I want that to mean "offer nothing". That makes it the simplest way for a host app to switch promotion off, for example for users who paid, without removing the showPromotion call.

I put the guard at the top of showApps rather than in setApps or in showPromotion. showApps is the place that divides by the length, so the protection sits next to the hazard and covers any future path into it. Returning there also means showAppAt is never entered, so recordShownTime never runs. No last-shown time is written while promotion is off. The one-day check just above the list selection in showPromotion therefore stays exactly as permissive as before. If the host later restores a non-empty list, the next eligible call can prompt at once instead of waiting out a day that was never really used.

The open counting that precedes the one-day check probably still runs on calls made while the list is empty. I think that is right: it counts calls to showPromotion, not prompts. The setter's doc comment only promises that an empty list offers nothing and leaves the last-shown time alone, which is what the new lines do.

Here is an example with the values from the existing comment. Under the present lines, with no configuration, a time of 1000 ms gives 1000 % 3 = 1, so the walk starts at the duplicate photo cleaner. Under the new lines, with setApps never called, promoApps is null, defaultApps returns the same three entries, and the start index is again 1 with the same app. If a caller sets two apps, A and B, the same time gives 1000 % 2 = 0. The walk starts at A, and if A is installed it wraps to B through (index + 1) % 2. If both are skipped, skippedCount reaches 2 and the walk stops without recording a time, just as it does today with three.

The second example is the empty list. Before, there is no way to reach showApps with zero apps. After, setApps() stores a zero-length copy, showPromotion passes it on, and showApps returns at its new first line. So skippedCount is not even reset, no dialog appears and no preference is written by the walk. Without the guard, the same call would throw from the modulo.

Duplicate package names in a custom list need no special handling. The walk ends at the first dialog, and the per-package count in AppPrefs is shared, so a duplicate is at worst offered under the same twice-per-package limit. Lists longer than three also need nothing new. The walk already runs on apps.length for both the bound and the wraparound, and the existing comments on the modulo and the skip logic stay true. The example comment still describes the default three-app case correctly.

Beyond the code, the header comment has to stop calling the list fixed. It should say that the list defaults to the built-in apps, can be replaced, and can be emptied to turn promotion off. The new field and both new methods get comments in the file's existing javadoc style. Nothing about the stored preference keys, the market intent or the dialog layout changes.

For tests, the existing suite already uses getInstance, init and showPromotion. I would pin down several things. getApps returns the three default package names in order when nothing is set. setApps followed by getApps returns equal contents but not the same array instance. Changing the caller's array after setApps does not change getApps. A null element throws and leaves the previous list in place. setApps(null) restores the defaults. With an empty list, showPromotion on an eligible call shows no dialog and leaves the last-shown time unwritten, where today the modulo would have thrown. Because the promoter is a singleton, each test should reset with setApps(null) so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Offers other apps for install through a dialog, at most once per day and only after the first
  * two calls have just been counted. showPromotion checks a stored open counter and a last-shown
- * timestamp, then showApps picks a start slot and showAppAt walks the fixed list in a cycle.
+ * timestamp, then showApps picks a start slot and showAppAt walks the configured list in a cycle.
+ * The list defaults to the built-in apps from defaultApps; setApps replaces it, and an empty list
+ * turns promotion off without recording a shown time.
  * promptInstall skips apps that are installed or already offered twice, and shows a dialog for the
  * first other app. Counters persist in AppPrefs, keyed by package name; skippedCount holds the
  * state of one walk. init must run first, since the dialog layout is inflated with the stored
@@ -33,6 +35,10 @@
      * walk never goes past one full lap.
      */
     private int skippedCount = 0;
+    /**
+     * Apps offered by showPromotion, set through setApps, or null to fall back to defaultApps.
+     */
+    private PromoApp[] promoApps;
 
     private AppPromoter() {
     }
@@ -42,6 +48,9 @@
     }
 
     private void showApps(Context context, PromoApp[] apps) {
+        // An empty list offers nothing; returning here also keeps the modulo below from dividing
+        // by zero and leaves the shown time unrecorded.
+        if (apps.length == 0) return;
         // Start at a time-based slot so the first app offered varies.
         int startIndex = (int) (System.currentTimeMillis() % apps.length);
         // With three apps and a time of 1000 ms, 1000 % 3 = 1, so the walk starts at the second
@@ -152,6 +161,37 @@
         return appContext;
     }
 
+    /**
+     * Replaces the apps that showPromotion offers. The array is copied, so later changes to it
+     * have no effect. Passing null restores the built-in list; passing no apps makes
+     * showPromotion offer nothing and leaves the last-shown time as it is.
+     *
+     * @param apps The apps to offer, in the order the walk visits them
+     * @throws IllegalArgumentException if any entry is null, in which case the list is unchanged
+     */
+    public void setApps(PromoApp... apps) {
+        if (apps == null) {
+            promoApps = null;
+            return;
+        }
+        PromoApp[] copy = apps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("apps[" + i + "] is null");
+            }
+        }
+        promoApps = copy;
+    }
+
+    /**
+     * The apps showPromotion offers now.
+     *
+     * @return A copy of the list set through setApps, or of the built-in list if none was set
+     */
+    public PromoApp[] getApps() {
+        return (promoApps != null ? promoApps : defaultApps()).clone();
+    }
+
     public void showPromotion(Context context) {
         if (checkAndCountOpen()) {
             return;
@@ -162,12 +202,21 @@
         if (System.currentTimeMillis() - lastTime < DateUtils.DAY_IN_MILLIS) {
             return;
         }
-        PromoApp[] apps = new PromoApp[]{
+        // The list set through setApps wins; without one, the built-in apps are offered.
+        PromoApp[] apps = promoApps != null ? promoApps : defaultApps();
+        showApps(context, apps);
+    }
+
+    /**
+     * The apps offered when setApps has not replaced the list. Their package names key the stored
+     * prompt counters, so the entries keep their names and order.
+     */
+    private static PromoApp[] defaultApps() {
+        return new PromoApp[]{
                 new PromoApp("com.wifianalyzer.speedtest.wifirouter.wifibooster", R.drawable.ic_wifi_booster, R.string.wifi_booster, R.string.wifi_booster_tip),
                 new PromoApp("com.phonecleaner.memorycleaner.fastcharging", R.drawable.ic_duplicate_photo, R.string.duplicate_photo, R.string.duplicate_photo_tip),
                 new PromoApp("com.emptyfolder.emptyfoldercleaner.emptyfolderdelete", R.drawable.ic_empty_folder_cleaner, R.string.empty_folder_cleaner, R.string.empty_folder_cleaner_tip),
         };
-        showApps(context, apps);
     }
 
     private static class SingletonHolder {
